UserInfoMapper calls its first constructor input `uid`, and its comments say the same, but the code that builds it passes the response body there. The account uid is already a field of the parsed response, so anyone who trusts the name could pass or read the wrong value, and both are strings the compiler would accept. The mapper also holds on to the whole HTTP response for the sake of one header. Make the names and comments say what each input really is, and stop keeping the HTTP response. Existing construction and the resulting user info must stay the same.

UserInfoMapper takes a parsed GetUserInfoRequest.Response and builds another one with three leading values filled in: its own first constructor input, the ETag header, and a timestamp from the parser's clock. The first input is declared as `uid: String`, and both the header comment and the KDoc describe it as a uid. I know that the program constructs the mapper as `UserInfoMapper(body, response, this)`, so what arrives in that parameter is the response body. The values end up where they should, but the name and the comments describe something else.

This matters because a real uid sits very close by. In the argument list the first line is `uid`, and the fifth is `response.uid`. A reader sees two uids and has to guess which one is authoritative, and the header comment encourages that by saying the parsed response's "own uid" follows the given one. Somebody tidying this up could easily decide that the first one is redundant, or construct the mapper with an actual uid string. The compiler would accept that, since the parameter is only a String, and the result would carry a uid where the body belongs.

The other two inputs are also loosely named. `headers` is a complete OkHttp Response, not a set of headers, and `requestData` is a ResponseParser that is used only for its clock. The mapper stores the whole OkHttp response as a property, although the only thing it takes from it is `header("ETag")`. That ties the lifetime of the HTTP response to the mapper for a single nullable string.

I rename the first input to `body`, the second to `httpResponse` and the third to `parser`, keeping their types and order. The known construction is positional, so it compiles as it stands and passes the same objects. Renaming would break a caller that used named arguments, so it still has to be checked that no other code writes `uid =` when it builds this class. I could have corrected only the comments, but then the misleading name would still be what people see in the argument list.

For the HTTP response, I turn `httpResponse` into a plain constructor parameter and initialise a private `eTag` property from its ETag header. The mapper then keeps only the string. Reading the header earlier gives the same value, because the headers of an OkHttp response do not change once it is built. I let the type of `eTag` be inferred, so it is passed on exactly as the local `et` is today, including null when the header is absent.

The clock deserves the opposite treatment. `clock.now()` runs on each invocation today, and the comment there says the stored time is when the mapping ran. Moving it next to `eTag` would look tidy, but it would freeze the time at construction, and a mapper invoked later would report a time that is too early. So I keep `parser` as a property and still read its clock inside `invoke`.

Take a mapper built with the body text `{"a":1}`, an HTTP response whose ETag is `v7`, and a clock that reads 1000, invoked with a parsed response whose uid is 42. Under the present lines the new Response gets `{"a":1}`, `v7` and 1000 as its first three arguments, then the parsed status, then 42. Under the new lines it gets the same values in the same order; the first one is simply called `body`. If the HTTP response has no ETag header, the second argument is null in both cases.

A test should pin down that the body text comes through untouched as the first value and that the uid in the result is the parsed one, using two clearly different strings so that a mix-up fails. It should also cover a present and a missing ETag, and invoke one mapper twice with an advancing clock to show that the retrieval time moves while the ETag stays the same. The first parameter of GetUserInfoRequest.Response is probably meant for the body as well, and I would confirm that against its declaration before relying on the new wording.

@@ -1,33 +1,45 @@
 /*
  * Works as a one-argument function that builds a new user info Response from a parsed one. The
- * first three constructor arguments are filled from this class: the uid given at construction, the
- * ETag read from the stored OkHttp response, and a timestamp from the parser's clock. The parsed
- * response's own fields, including its own uid, follow them in order.
+ * first three constructor arguments are filled from this class: the response body given at
+ * construction, the ETag of the OkHttp response that carried it, and a timestamp from the parser's
+ * clock. The parsed response's own fields follow them in order. The account uid is one of those
+ * parsed fields and is never supplied by this class.
  */
 package com.yandex.passport.internal.network.backend.requests
 
 import okhttp3.Response
 
 /**
- * Rebuilds a parsed user info response with the given uid, the ETag header and the retrieval time.
+ * Rebuilds a parsed user info response with the body it was parsed from, the ETag header and the
+ * retrieval time.
+ *
+ * The account uid is not an input here, because the parsed response already has it.
+ *
+ * @param body text of the HTTP response body, passed on unchanged
+ * @param httpResponse OkHttp response that carried the body; only its ETag header is read, and the
+ * response itself is not kept
+ * @param parser parser whose clock supplies the retrieval time
  */
 internal class UserInfoMapper(
-    private val uid: String,
-    private val headers: Response,
-    private val requestData: GetUserInfoRequest.ResponseParser,
+    private val body: String,
+    httpResponse: Response,
+    private val parser: GetUserInfoRequest.ResponseParser,
 ) : Function1<GetUserInfoRequest.Response, GetUserInfoRequest.Response> {
+    // Only the header value is stored, so the mapper does not hold on to the OkHttp response.
+    // OkHttp's header returns null when ETag is absent, so the rebuilt response can carry a
+    // null ETag.
+    private val eTag = httpResponse.header("ETag")
+
     override fun invoke(response: GetUserInfoRequest.Response): GetUserInfoRequest.Response {
-        // OkHttp's header returns null when ETag is absent, so the rebuilt response can carry a
-        // null ETag.
-        val et = headers.header("ETag")
         // The clock is read on each invoke, so the stored time is when the mapping ran and not
         // when the request was sent.
-        val retrievalTime = requestData.clock.now()
+        val retrievalTime = parser.clock.now()
         // The arguments are positional, so their order must match the Response constructor
         // exactly. Adding a field to Response needs a matching argument here.
         return GetUserInfoRequest.Response(
-            uid,
-            et,
+            // The response body comes first. The account uid is passed below, as response.uid.
+            body,
+            eTag,
             retrievalTime,
             response.status,
             response.uid,
